The launcher-start tests repeat the same setup. Both tests build the splash the same way: they fetch the launch intent for the package and then build and set up SplashActivity. The second test writes out the update-dialog check twice, word for word, and the guide swipe is two hand-built touch dispatches inline. The pager search also spells out the fully qualified ViewGroup type three times. The tests should read as the steps of the start and share one definition of each repeated piece. No expectation should get weaker. If no dialog has been shown at all, the dialog check should fail with its message rather than crash.

Both tests start from the launcher in the same three steps. They take the application from RuntimeEnvironment, ask its package manager for the launch intent of its own package, and build SplashActivity from that intent with setup. The first test keeps the Activity, and the second keeps the ActivityController because it later pauses and resumes. The intent lookup line is identical in both tests, and the build line differs only in the declared type and whether get is called at the end. If the way the launcher start is simulated ever changes, both copies have to change together. Nothing ties them to each other.

The second test asserts that the latest ShadowDialog is showing, with the message "the update dialog". It does this once right after setup and again after the pause, resume and idle. The two lines are the same text. There is also a small weakness in that line. If the splash never shows a dialog at all, ShadowDialog.getLatestDialog returns null and isShowing throws a NullPointerException. The failure then names neither the dialog nor the expectation, even though the message was written for exactly this case.

In the guide step, the test takes SystemClock.uptimeMillis into a local t. It then dispatches a MotionEvent.ACTION_DOWN at x=600, y=300 and an ACTION_UP at x=100, y=300, with event time t + 50. The comment above explains the gesture, but the code is two long obtain calls whose only differences are the action, the event time and the x coordinate. A swipe is one idea and should read as one call.

findPager checks instanceof against android.view.ViewGroup and casts to it, writing the fully qualified name three times. View is already imported from the same package. Importing ViewGroup and using the short name is the plain simplification.

I plan one private helper per repeated piece. The first builds the splash from the launch intent and returns the controller after setup. Test one calls get on the result, and test two keeps the controller for pause and resume. The helper fetches the application itself. Both tests still need app afterwards, for next(app) and for shadowOf(app).getNextStartedActivity, so each keeps its own app local. The second helper asserts the update dialog. The third performs the swipe from fromX to toX on row y against a view.

I considered having the splash helper also wait for the agree button. Only the first test waits for it, though. The second test expects a different dialog, and it asserts immediately rather than waiting. Folding the wait in would change what the second test checks, so the helper stops at setup. I also considered turning findPager into a search generic over a view class, since its comment compares it with AppStart.find. Only ViewPager is searched for here, and the callers elsewhere are not in this file, so I leave its shape and its comment alone and only shorten the type name.

The dialog helper takes ShadowDialog.getLatestDialog into a local. It first asserts that the dialog is not null with the message "the update dialog", then asserts that it is showing with the same message. This needs an import of android.app.Dialog. The check only gets sharper. Before, a missing dialog failed with an NPE. Now it fails as an assertion that names the update dialog. A dialog that exists but is hidden fails exactly as before. The helper is used at both points in the second test, so the check after the return is sharpened in the same way.

Take an example where the splash shows the update dialog and keeps it up after the return. Today both assertTrue lines pass, and with the helper both calls pass. Now suppose a change stops the splash from showing any dialog. Today the first check throws a NullPointerException from isShowing. With the helper it fails as "the update dialog" at the not-null assertion, which points straight at the missing dialog.

The swipe helper reads the uptime itself and sends the same two events as before. The down goes at (fromX, y) with down and event time t. The up goes at (toX, y) with event time t + 50. The call swipe(pager, 600, 100, 300) therefore gives the pager exactly the down at x=600 and up at x=100 on y=300, 50 ms apart, that it receives today. The int literals widen to the float coordinates, just as they already do in MotionEvent.obtain. The existing comment about the gesture stays true, so it stays directly above the call.

Nothing else moves. The order of steps in both tests is unchanged, as is the try/finally that resets the privacy version, and next and isShown are untouched. Every assertion still runs at the same point with the same message. The only behaviour difference is the clearer failure when the splash shows no dialog.

@@ -18,11 +18,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,8 +71,7 @@
     @Test
     public void launcherLeadsThroughConsentAndGuideToTheTabsAndTheHomeFloors() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = launchSplash().get();
         // The dialog can appear only after the splash's own work, so the test waits until the
         // agree button is shown; tapping earlier could hit a null or hidden view.
         Ui.until("the privacy dialog", () -> isShown(splash.findViewById(R.id.tv_agree)));
@@ -82,11 +83,9 @@
         assertEquals(UserGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         Activity guide = Robolectric.buildActivity(UserGuideActivity.class, guideIntent).setup().get();
         ViewPager pager = findPager(guide.getWindow().getDecorView());
-        long t = SystemClock.uptimeMillis();
         // The down is at x=600 and the up at x=100 on row y=300, 50 ms apart. Unlike AppStart's
         // tap the two points differ, and this is the gesture that leads on to the main screen.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(pager, 600, 100, 300);
 
         Intent mainIntent = next(app);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
@@ -116,9 +115,8 @@
         AppProfile.instance().setPrivacyContent(update);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-            assertTrue("the update dialog", ShadowDialog.getLatestDialog().isShowing());
+            ActivityController<SplashActivity> splash = launchSplash();
+            assertUpdateDialogShowing();
 
             // Pausing and resuming stands for leaving and coming back. The idle then runs whatever
             // resume posted, so any navigation it would start is queued before the checks.
@@ -129,12 +127,41 @@
             // get past an unaccepted update.
             assertNull(shadowOf(app).getNextStartedActivity());
             assertFalse(splash.get().isFinishing());
-            assertTrue("the update dialog", ShadowDialog.getLatestDialog().isShowing());
+            assertUpdateDialogShowing();
         } finally {
             // Resetting in finally keeps the 1.0 set here out of later tests even when an
             // assertion fails; the privacy content set above stays as it is.
             AppProfile.instance().setPrivacyVersion("");
         }
+    }
+
+    /**
+     * Builds the splash from the launch intent of the app's own package and takes it through
+     * setup, as a start from the launcher would.
+     */
+    private static ActivityController<SplashActivity> launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    /**
+     * The latest dialog must exist and be showing; a missing dialog fails with the message
+     * instead of a NullPointerException.
+     */
+    private static void assertUpdateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the update dialog", dialog);
+        assertTrue("the update dialog", dialog.isShowing());
+    }
+
+    /**
+     * Sends v a down at (fromX, y) and an up at (toX, y), 50 ms apart.
+     */
+    private static void swipe(View v, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /**
@@ -165,8 +192,8 @@
         if (v instanceof ViewPager) {
             return (ViewPager) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 ViewPager p = findPager(g.getChildAt(i));
                 if (p != null) {
